The test flow can open, leave, bring back and close a screen, but it cannot take one through a configuration change such as turning the device. Tests therefore cannot check that a screen keeps its state when the system destroys and rebuilds it. The flow should offer that step, including turning to landscape and back, and let later steps keep working on the rebuilt screen.

The flow keeps one Robolectric ActivityController per screen in mControllers, keyed by the activity instance. Every lifecycle step looks its controller up by that key. leave pauses and stops the screen, comeBack restarts and resumes it, and close destroys it. Each one then idles the main looper. What is missing is the step the system takes on a configuration change: it destroys the activity and builds a new instance from the saved state. A test that wants to check a screen survives rotation has no way to do that through the flow today. It would have to reach into the controller, and it has no access to the map.

ActivityController already knows how to do this through its recreate method. The catch is the keying. After recreate, controller.get() returns a new Activity object, so the old key is stale. The new screen would also be unknown to leave, close, comeBack and reopen, because mControllers.get(newActivity) would give null, and those steps would then fail with a NullPointerException. The new step therefore removes the old entry, recreates, idles the looper so any posted work settles as in the other steps, and stores the controller again under the new instance. It returns the new instance, generically typed like startNext, so callers can assign it to their own screen type.

I considered simply exposing the controller for a given activity and letting tests call recreate themselves. That would leak the map's bookkeeping to every test and reproduce the stale-key problem in each of them. Keeping the step next to leave, close and comeBack fits how the flow already wraps every lifecycle move. I also add a turning step. It sets the qualifiers with "+land" or "+port", following the same RuntimeEnvironment.setQualifiers call the constructor uses for the tall screen, and then recreates. Robolectric probably swaps the width and height qualifiers when only the orientation changes, but that still has to be checked against the "w400dp-h2000dp" start.

For edge cases, an activity that was never started through the flow has no controller, so the step fails with an AssertionError that names the screen. This matches the messages of startNext and reopen instead of surfacing a null. Take the home screen returned by signedIn. Today, mControllers holds that instance along with the controller of every other screen the flow started on the way, and there is no recreate step. With the change, recreate(home) returns a different RRBaseActivity, mControllers.get(oldHome) is null, and mControllers.get(newHome) is the same controller. So flow.leave(newHome) works, while leave(oldHome) no longer does. The comment on the map is updated to say that a recreated screen's controller sits under its new instance.

A test should pin down three things. The returned screen is a new instance, it shows the same patient in its bar after recreation, and leave and comeBack still work on it afterwards. Existing callers are untouched, because no present method changes its signature or behaviour.

@@ -54,6 +54,8 @@
     public final StandInServer server;
     public final Application app;
 
+    // The controllers of the screens opened here, by their screen; a recreated screen's controller
+    // is kept under the new screen
     private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 
     /**
@@ -175,6 +177,32 @@
     public void comeBack(Activity activity) {
         mControllers.get(activity).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen through a configuration change, as the system does: it is destroyed and
+     * made anew from its saved state. Gives the new screen, which the other steps take in its place.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = mControllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        mControllers.put(recreated, controller);
+        return (T) recreated;
+    }
+
+    /**
+     * Turns the device to landscape, or back to portrait, and recreates the screen as turning
+     * does. Gives the new screen.
+     */
+    public <T extends Activity> T turn(Activity activity, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate(activity);
     }
 
     /**
